GLPlaceholder is harder to read than its small job warrants. The full text of both shaders sits inside the nested constructor arguments of the filter, hiding the scale type and the other settings. The value that means "no texture loaded" is a bare -1 repeated in code and comments, and onRender spells out its lock and unlock steps by hand. Please tidy this up so that the filter setup reads at a glance, the "no texture" value is stated once, and the locking is concise. Shader text, rendering results and the way the class is constructed must stay exactly the same.

The class draws one placeholder texture, and most of what it does is short. What makes it awkward is the declaration of filter. It nests a GlFilterData inside a GLInputManager inside an AspectCorrectionFilter, and two complete GLSL programs are written out as arguments of the innermost call. The arguments that decide how the placeholder is shown, ScaleType.CENTER_INSIDE and the trailing false, only appear after both programs have gone by, far from the opening call they belong to.

The second awkward point is the number -1. It initialises handle, it is assigned again in onDetached, and four comments mention it by value to explain what it means. The link between the initial state and the state after detaching is therefore only kept by two literals agreeing with each other and by prose. It is one concept and it should have one definition that the code and the comments can both refer to.

The third is onRender, which calls lock.lock(), opens a try, and calls lock.unlock() in a finally. That is correct, but it is precisely what the withLock extension of the same kotlinx.coroutines.sync package does. Using it leaves only the two statements that matter: building the sources map and calling filter.drawFrame. The package is already used here for Mutex, so the only cost is one more import.

For the shaders I move the text into constants in a private companion object and pass them by name to GlFilterData. I keep the named arguments vertexShader and fragmentShader, so the call states what goes where. I considered top-level private constants, but names as general as VERTEX_SHADER could collide with a wider declaration elsewhere in the package, and inside the class they are clearly tied to this filter. A separate shader file would be too much for two tiny programs with one user here.

It is tempting to clean the GLSL itself while moving it, because the fragment shader declares inputImageTexture2 and never samples it. I leave that alone. The inputs come from ShaderCatalog.uniformList(), which probably names the uniforms the input manager looks up, and whether a missing declaration matters there would have to be checked. For the same reason I do not add trimIndent: the raw strings keep their indentation, their blank lines and their closing whitespace, so the source handed to the compiler is identical character for character. Staying with plain raw strings also lets both be const val.

For the marker I use NO_TEXTURE with the value -1. The value must not change, because handle is handed to GlTextures.loadClampedTexture on attach and to GlTextures.deleteTextures on detach, and the loader probably treats -1 as a request for a fresh texture. A nullable handle would express absence more strongly, but it would need converting back to -1 at each of those calls and in the sources map, which adds code to a change meant to remove noise. The comments that quote -1 now use the name, so the number is written in a single place.

Take a render before anything is attached, with framebufferId 0. Today onRender acquires the mutex, builds a map with 0u pointing to -1, calls filter.drawFrame(0, sources, false), releases the mutex and returns what the filter returned. With withLock the map is the same, since NO_TEXTURE is -1, the call is the same, and the value of the lambda's last expression is what onRender returns. If the load had returned 7, both forms would pass 0u mapped to 7, and after onDetached both would be back at -1.

The failure paths need the same care. If drawFrame throws, the current finally releases the mutex and the exception travels on to the caller; withLock also unlocks in a finally and lets the exception through. If the coroutine is cancelled while waiting for the lock, the try has not been entered in either version, so nothing is unlocked by mistake. withLock is inline, so the body can still call suspending functions if drawFrame happens to be one, and no extra lambda object is needed per frame.

Nothing changes for users of the class. BackgroundRenderer builds it as GLPlaceholder(memory, texture), and the constructor keeps its parameters and their order. The companion object is private, so neither the shader text nor the marker becomes part of what other code can reach. Since the constants are compile-time values, they are also available when the filter and handle properties are initialised, so initialisation order is not a concern.

A test for this is mostly about pinning down what must not move. With the GL helpers replaced by fakes, it should check that a render before attach passes -1 under key 0u, that a render after attach passes the loaded handle, and that attaching again after onDetached hands -1 to the loader. One more useful case makes the draw throw and then renders again: the second call must go through rather than wait forever, which shows the mutex was released. Comparing the shader strings with their present text would guard the move itself.

@@ -20,20 +20,16 @@
 import java.nio.FloatBuffer
 import texture.Texture
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import catalog.ShaderCatalog
 
 class GLPlaceholder(memory: Int, private val placeholder: Texture): Renderable {
 
-    /**
-     * Shrunk size of the placeholder image; onAttached prepares the filter for this, not the
-     * surface size.
-     */
-    private val viewport = ImageSizes.getSize(placeholder).shrinkBy(memory)
+    private companion object {
+        // Value of the texture handle while no texture is loaded.
+        const val NO_TEXTURE = -1
 
-    private val filter = AspectCorrectionFilter(viewport, GLInputManager(
-        GlFilterData(
-            vertexShader =
-                """
+        const val VERTEX_SHADER = """
             attribute vec4 position;
             attribute vec4 inputTextureCoordinate;
             
@@ -44,8 +40,10 @@
                 gl_Position = position;
                 textureCoordinate = inputTextureCoordinate.xy;
             }
-            """,
-            fragmentShader =  """
+            """
+
+        // Copies the first input texture unchanged.
+        const val FRAGMENT_SHADER = """
             varying highp vec2 textureCoordinate;
             uniform sampler2D inputImageTexture;
             uniform sampler2D inputImageTexture2;
@@ -54,13 +52,25 @@
             {
                  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
             } 
-            """,
+            """
+    }
+
+    /**
+     * Shrunk size of the placeholder image; onAttached prepares the filter for this, not the
+     * surface size.
+     */
+    private val viewport = ImageSizes.getSize(placeholder).shrinkBy(memory)
+
+    private val filter = AspectCorrectionFilter(viewport, GLInputManager(
+        GlFilterData(
+            vertexShader = VERTEX_SHADER,
+            fragmentShader = FRAGMENT_SHADER,
             inputs = ShaderCatalog.uniformList()
         )
     ), ScaleType.CENTER_INSIDE, false)
 
-    // Texture of the placeholder image, -1 while none is loaded.
-    private var handle = -1
+    // Texture of the placeholder image, NO_TEXTURE while none is loaded.
+    private var handle = NO_TEXTURE
 
     /**
      * Serialises onRender calls, so two frames never draw through the filter at the same time.
@@ -74,19 +84,17 @@
     }
 
     override suspend fun onRender(framebufferId: Int): Int {
-        lock.lock()
-        try {
-            // The single source is keyed 0u and holds the current texture. It is -1 if nothing has
-            // been loaded yet.
+        return lock.withLock {
+            // The single source is keyed 0u and holds the current texture. It is NO_TEXTURE if
+            // nothing has been loaded yet.
             val sources = mapOf(0u to handle)
-            return filter.drawFrame(framebufferId, sources, false)
-        } finally {
-            lock.unlock()
+            filter.drawFrame(framebufferId, sources, false)
         }
     }
 
     override suspend fun onAttached(vertexBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
-        // The previous handle is passed in. It is -1 at the first attach and after onDetached.
+        // The previous handle is passed in. It is NO_TEXTURE at the first attach and after
+        // onDetached.
         handle = GlTextures.loadClampedTexture(placeholder.toBitmap(), handle)
         filter.setVertexAttributes(vertexBuffer, textureBuffer)
         // The filter is prepared for the shrunk image size, not for the surface.
@@ -99,8 +107,8 @@
 
     override suspend fun onDetached() {
         GlTextures.deleteTextures(handle)
-        // The handle is reset so that a later onAttached starts again from -1.
-        handle = -1
+        // The handle is reset so that a later onAttached starts again from NO_TEXTURE.
+        handle = NO_TEXTURE
 
         filter.releaseTextures()
     }
